The details dialog opened from the selection banner is filled once, when it is created. If choices are switched on or off while it is open, the banner count moves on but the dialog keeps its old rows. Its rows also follow no meaningful order, so page 3 can come before page 1. The open dialog should follow the current choices, keep unchanged rows as the user left them, and close itself when a change leaves nothing enabled. Rows should run in page order within each group, with pageless ones last. Asking for details again must not stack a second dialog.

The dialog and the banner draw on the same selections map, but they read it at different times. The summary counts the enabled flags into fieldsWithErrors whenever it is refreshed. The dialog walks the map once, inside onCreate, and turns each enabled choice straight into an inflated row. After that nothing connects the two: the class comment itself says the rows reflect the map as it stood when the dialog was created.

That matters because the dialog is a to-do list for the person filling in the form. If a validation result arrives late, or a choice is cleared by something other than a tap, the banner and the list on top of it disagree. A row for a problem already solved sends the user looking for nothing, and a missing row hides a problem the banner is counting.

The second weakness is order. The outer map is a plain HashMap keyed by EditableFormComponent, so components come out in whatever order their hashes give. With one component at index 2 and another at index 0, the labels are "Page 3" and "Page 1", and either may be listed first. For a static list that is merely untidy. For a list that refreshes itself it is worse, because a HashMap that grows can rearrange its iteration order, and rows would jump about while someone reads them. So I treat ordering as part of the same job.

The main structural obstacle is that onCreate mixes reading the map with building views. I want those apart: one step that gathers the enabled choices as plain data, and another that places rows for them. The gathering can keep the existing loops nearly intact, including the test against the model's mandatory message that decides the group. It produces DetailEntry objects instead of view holders, each carrying the component, its name, the page, the message and the group.

For ordering, DetailEntry compares by page number only, and a component whose page cannot be found gets NO_PAGE, which is Integer.MAX_VALUE and therefore sorts last. Collections.sort is stable, so entries that tie keep the order in which they were gathered. To make that order predictable I also switch the outer map to a LinkedHashMap, which gives insertion order for components as the inner maps already do for choices. A TreeMap keyed by page would be the wrong tool, since the page depends on the focused controller and can change after a component is stored.

Take the two components above, each with one enabled optional choice. Today the optional group shows "Page 3" and "Page 1" in hash order. With the sort, index 0 becomes page 1 and index 2 becomes page 3, so the rows read "Page 1", then "Page 3". If a third component is absent from the tracker, indexOf is negative, the entry keeps NO_PAGE, and its row comes last with the page view hidden, just as a miss hides it now.

Now the live part. The banner needs to know which dialog is on screen, so showDetails stores it in openDialog once show has returned, and the dialog clears that field in onStop, which dismiss reaches whether the close button or the back key caused it. Using onStop rather than a dismiss listener is deliberate: the listener is delivered through a message, so there would be a moment when openDialog still pointed at a closed dialog.

The summary refresh is the natural trigger, because it is where the banner itself catches up with the map. Rebuilding the dialog right there would be too eager, though. A revalidation probably clears the selections and then sets them again one by one, which would mean a rebuild for every step and, worse, a moment with nothing enabled that would close the dialog. Instead requestSync drops any pending syncTask and posts a fresh one on the dialog's own closeButton. By the time it runs, the burst in the current call has finished and only the final state counts.

Suppose the dialog is open with two enabled choices and one is switched off. Today fieldsWithErrors goes from 2 to 1 while the dialog still lists two rows. With the new flow the posted task gathers one entry and leaves one row. Switch the other off as well and the count is 0, the gathered list is empty, and the task dismisses the dialog. If everything is cleared and the same two choices are set again within one call, the task sees two entries and the dialog stays open.

Throwing away every row on each refresh would be the simplest way to place them, but the user's state lives in those views: whether a row has been opened to show its message is probably held by its check box and message view. So populate looks for an earlier row with the same component and message and rebinds it, inflating a new one only when there is none. ItemViewHolder.bind rewrites the texts and the page view's visibility, and leaves the message view's visibility alone for exactly this reason. It has to set the page view visible again when a page is known, since a reused row may previously have hidden it.

I avoid removeAllViews on the two containers. Each one is made visible only when it receives a row, which suggests that it probably carries a heading of its own from the layout, and wiping it would lose that heading. populate takes out just the root views it added itself, all of them before any goes back, because a view can have only one parent and a row could change group if the mandatory message changes. A container that loses its rows is hidden, then shown again if any row lands in it. One that never had rows keeps the visibility the layout gave it, as now.

HubDetailController sets an action listener, makes the banner visible and then calls showDetails, and that sequence has to keep ending with an up-to-date dialog on screen. When none is open, it still gets a new one. When one is already open, a second would cover it and only one could be tracked, so I bring the existing dialog up to date at once and return. Opening with nothing enabled still shows an empty dialog, as today; only a later change that leaves nothing enabled closes it. A full clear, such as a reset probably performs, will therefore also close an open dialog, which is what I want.

There are limits I accept. Detaching and attaching rows interrupts a touch in progress on one of them, which seems tolerable because it only happens after a summary refresh or a repeated request for details. The error logged when the focused controller is not a HubDetailController can now repeat, once per component for each rebuild. Page numbers are worked out again on every rebuild but do not trigger one, so moving a component without touching its choices updates nothing until the next rebuild.

Tests should pin the behaviour rather than the classes. With components at index 2, index 0 and absent, the rows must come out as page 1, page 3 and then the pageless one, within each group. Switching a choice off while the dialog is open must remove its row after the main looper runs, and an opened row for another choice must stay open. Clearing and refilling in one call must keep the dialog, clearing alone must dismiss it, and two showDetails calls in a row must leave a single dialog. A last case should dismiss with a sync pending and check that a dialog opened afterwards is unaffected.

@@ -27,6 +27,7 @@
 import com.belbemex.core.views.CheckableImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,10 +51,16 @@
 	}
 
 	/**
-	 * Components iterate in HashMap order. Each value keeps its choices in insertion order, and
-	 * putting an existing choice again updates its flag without moving it.
-	 */
-	private final HashMap<EditableFormComponent, LinkedHashMap<String, Boolean>> selections = new HashMap<>();
+	 * Components and their choices both iterate in insertion order. Putting an existing choice
+	 * again updates its flag without moving it.
+	 */
+	private final LinkedHashMap<EditableFormComponent, LinkedHashMap<String, Boolean>> selections =
+			new LinkedHashMap<>();
+
+	/**
+	 * The details dialog now on screen, or null when there is none.
+	 */
+	private SelectionDialog openDialog;
 
 	private LinearLayout root;
 	private ImageView icon;
@@ -76,11 +83,27 @@
 	}
 
 	/**
-	 * showDetails builds a new instance on each call, so its rows reflect the selections map as it
-	 * stood when the dialog was created.
+	 * Lists the enabled choices in page order. While the dialog is on screen its rows follow the
+	 * selections map, and it closes itself when a change leaves nothing enabled.
 	 */
 	private class SelectionDialog extends Dialog implements View.OnClickListener
 	{
+		/**
+		 * The rows this dialog has put into its two containers, in display order.
+		 */
+		private ArrayList<ItemViewHolder> rows = new ArrayList<>();
+
+		private final Runnable syncTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				populate();
+
+				if (rows.isEmpty()) dismiss();
+			}
+		};
+
 		SelectionDialog(final Context context)
 		{
 			super(context);
@@ -118,12 +141,83 @@
 
 			bindDialogViews();
 
-			// populate list
-			LayoutInflater lInflater = LayoutInflater.from(getContext());
-
-			// organize selection list
-			ArrayList<ItemViewHolder> mandatory = new ArrayList<>();
-			ArrayList<ItemViewHolder> optional = new ArrayList<>();
+			populate();
+		}
+
+		/**
+		 * Reached on every dismissal, so a closed dialog is neither kept nor refreshed.
+		 */
+		@Override
+		protected void onStop()
+		{
+			super.onStop();
+
+			closeButton.removeCallbacks(syncTask);
+			openDialog = null;
+		}
+
+		/**
+		 * The rebuild is posted, so several changes made in one call lead to a single rebuild and
+		 * a clear followed by new choices does not close the dialog.
+		 */
+		private void requestSync()
+		{
+			closeButton.removeCallbacks(syncTask);
+			closeButton.post(syncTask);
+		}
+
+		/**
+		 * Brings the rows in line with the selections map. A choice that is still enabled keeps its
+		 * row, and with it the checked state the user gave it.
+		 */
+		private void populate()
+		{
+			ArrayList<ItemViewHolder> previous = rows;
+			rows = new ArrayList<>();
+
+			// Only the rows are taken out, because the containers may hold other views from the
+			// layout. All of them go first, as a row may come back in the other container.
+			for (ItemViewHolder row : previous)
+			{
+				LinearLayout container = containerFor(row.entry);
+				container.removeView(row.rootView);
+				container.setVisibility(View.GONE);
+			}
+
+			for (DetailEntry entry : collectEntries())
+			{
+				ItemViewHolder row = obtainRow(previous, entry);
+				row.bind(entry);
+				rows.add(row);
+
+				// Each container is made visible only when it receives at least one row.
+				LinearLayout container = containerFor(entry);
+				container.addView(row.rootView);
+				container.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private LinearLayout containerFor(final DetailEntry entry)
+		{
+			return entry.mandatory ? mandatoryContainer : optionalContainer;
+		}
+
+		private ItemViewHolder obtainRow(final ArrayList<ItemViewHolder> previous, final DetailEntry entry)
+		{
+			for (ItemViewHolder row : previous)
+			{
+				if (row.entry.isSameChoice(entry)) return row;
+			}
+
+			return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.selectionItem, null));
+		}
+
+		/**
+		 * Reads the enabled choices from the selections map, sorted by page.
+		 */
+		private ArrayList<DetailEntry> collectEntries()
+		{
+			ArrayList<DetailEntry> entries = new ArrayList<>();
 
 			Iterator<Map.Entry<EditableFormComponent, LinkedHashMap<String, Boolean>>> itComponent = selections.entrySet()
 					.iterator();
@@ -143,7 +237,7 @@
 				// the component itself.
 				ComponentController focus = controller.getManager().getFocus();
 
-				String pageName = null;
+				int page = DetailEntry.NO_PAGE;
 
 				if (focus instanceof HubDetailController)
 				{
@@ -153,14 +247,10 @@
 					if (nav != null)
 					{
 						// indexOf is zero-based and negative when the component is absent: index 2
-						// becomes "Page 3", while a miss leaves pageName null so the row hides its
-						// page view.
-						int page = nav.indexOf(controller);
-						if (page >= 0)
-						{
-							page += 1;
-							pageName = "Page " + page;
-						}
+						// becomes "Page 3", while a miss leaves NO_PAGE so the row hides its page
+						// view.
+						int index = nav.indexOf(controller);
+						if (index >= 0) page = index + 1;
 					}
 				}
 				else
@@ -182,54 +272,65 @@
 					// Disabled choices stay in the map but get no row here.
 					if (enabled)
 					{
-						View item = lInflater.inflate(R.layout.selectionItem, null);
-						ItemViewHolder viewHolder = new ItemViewHolder(item);
-
-						// populate view
-						viewHolder.componentNameView.setText(componentName);
-						if (pageName != null) viewHolder.pageView.setText(pageName);
-						else viewHolder.pageView.setVisibility(View.GONE);
-
-						viewHolder.messageView.setText(message);
-
 						// A choice whose text equals the model's mandatory message goes to the
 						// mandatory group; every other enabled choice goes to the optional group.
-						if (message.equals(mandatoryMessage)) mandatory.add(viewHolder);
-						else optional.add(viewHolder);
+						entries.add(new DetailEntry(controller, componentName, page, message,
+								message.equals(mandatoryMessage)));
 					}
 				}
 			}
 
-			// populate mandatory list
-			if (!mandatory.isEmpty())
-			{
-				// Each container is made visible only when it receives at least one row.
-				mandatoryContainer.setVisibility(View.VISIBLE);
-				for (ItemViewHolder viewHolder : mandatory)
-				{
-					mandatoryContainer.addView(viewHolder.rootView);
-				}
-			}
-
-			// populate optional lists
-			if (!optional.isEmpty())
-			{
-				optionalContainer.setVisibility(View.VISIBLE);
-				for (ItemViewHolder viewHolder : optional)
-				{
-					optionalContainer.addView(viewHolder.rootView);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Holds the views of one inflated selectionItem row.
+			// The sort is stable, so entries that share a page keep the order of the map.
+			Collections.sort(entries);
+
+			return entries;
+		}
+
+	}
+
+	/**
+	 * One enabled choice as the dialog lists it. Entries are ordered by page only, and those
+	 * without a page come last.
+	 */
+	private static class DetailEntry implements Comparable<DetailEntry>
+	{
+		private static final int NO_PAGE = Integer.MAX_VALUE;
+
+		private final EditableFormComponent component;
+		private final String componentName;
+		private final int page;
+		private final String message;
+		private final boolean mandatory;
+
+		DetailEntry(final EditableFormComponent component, final String componentName, final int page,
+				final String message, final boolean mandatory)
+		{
+			this.component = component;
+			this.componentName = componentName;
+			this.page = page;
+			this.message = message;
+			this.mandatory = mandatory;
+		}
+
+		@Override
+		public int compareTo(final DetailEntry other)
+		{
+			return Integer.compare(page, other.page);
+		}
+
+		boolean isSameChoice(final DetailEntry other)
+		{
+			return component.equals(other.component) && message.equals(other.message);
+		}
+	}
+
+	/**
+	 * Holds the views of one inflated selectionItem row and the entry they show.
 	 */
 	private static class ItemViewHolder
 	{
 		private final View rootView;
+		private DetailEntry entry;
 		private TextView componentNameView;
 		private TextView pageView;
 		private TextView messageView;
@@ -263,6 +364,28 @@
 			}
 		}
 
+		/**
+		 * May be called again on a row already in use, so the visibility of the message is left as
+		 * the user set it.
+		 */
+		void bind(final DetailEntry entry)
+		{
+			this.entry = entry;
+
+			componentNameView.setText(entry.componentName);
+			messageView.setText(entry.message);
+
+			if (entry.page != DetailEntry.NO_PAGE)
+			{
+				pageView.setText("Page " + entry.page);
+				pageView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				pageView.setVisibility(View.GONE);
+			}
+		}
+
 		private void bindViews(final View view)
 		{
 			componentNameView = (TextView) view.findViewById(R.id.componentName);
@@ -295,6 +418,9 @@
 			}
 		}
 
+		// An open dialog lists the choices counted above, so it has to follow them.
+		if (openDialog != null) openDialog.requestSync();
+
 		// In this state the button opens the details dialog through this class's onClick,
 		// replacing any actionListener.
 		if (fieldsWithErrors > 0)
@@ -415,8 +541,17 @@
 
 	public void showDetails()
 	{
+		// A dialog already on screen is brought up to date instead of being covered by a second
+		// one.
+		if (openDialog != null)
+		{
+			openDialog.populate();
+			return;
+		}
+
 		SelectionDialog dialog = new SelectionDialog(root.getContext());
 		dialog.show();
+		openDialog = dialog;
 	}
 
 	/**
